The exchange/purchase record adapter sends every row's cancel and pay clicks to one listener shared by all of its instances. Two screens build this adapter, but only one registers a listener, so the other screen's rows either do nothing or call into whichever screen registered last, possibly one that is already closed. Each screen should be able to give its own adapter its own listener for row actions. The current shared registration must keep working unchanged for screens that do not opt in.

Today the adapter has a single static `callBack`, set through the static `setCallBack`. Every row's cancel and pay listener reads that field when clicked. It does nothing if the field is null and otherwise calls `cancle` or `pay` on it. The header comment and the field's comment already state the consequence: whichever screen set the listener last receives every row's actions from every adapter instance, and the reference outlives that screen until something replaces it.

That matters because the adapter is used in two places. The history fragment creates an adapter and calls `LogDetailAdapter.setCallBack(this)`. The other fragment creates its own adapter and fills it with `getData` and `addData`, but never sets a listener. Its unpaid rows still show cancel and pay buttons. If the first fragment has registered, a pay tap in the second fragment's list probably lands in the first fragment's `pay`, which may no longer be on screen. That fragment has no way today to give its own rows a separate receiver.

I want a listener that belongs to one adapter instance and takes priority over the static one. I keep the static field and the static `setCallBack` exactly as they are, because the first fragment calls the static method. Turning it into an instance method would break that call. Removing the static path would change where that fragment's clicks go. So the static field becomes the fallback for any adapter without a listener of its own. A new instance field `ownCallBack` can be filled through a second constructor taking a `CallBack`, or later through `setOwnCallBack`. Passing null to the setter returns the adapter to the static fallback.

Both click handlers choose their target through one private method, `currentCallBack`. It returns `ownCallBack` when that is set and `callBack` otherwise. They resolve the target at click time, not when the row is bound. So setting or clearing an adapter's own listener after rows are on screen affects those rows at once, without a rebind. The null check stays: with neither listener set, a click is still ignored, as today. The argument order to `pay` stays order number, cash, goods name, and the comment describing it remains true.

I considered hiding the buttons when no listener is available. That is a separate decision about what the second screen shows, and it would change what users see there today. I also considered making the one-argument constructor capture the static listener at construction time. That would freeze the shared listener per adapter and change the behaviour for the first fragment whenever the static value is replaced later. Resolving at click time keeps the existing fallback semantics exact.

Here is an example. Take an unpaid row whose bean has status "0", order number "A1", cash "5.00" and goods name "X", in an adapter built with the one-argument constructor while the first fragment is registered statically. Tapping pay calls `pay("A1", "5.00", "X")` on that fragment, both today and after the change. Now build the adapter with the two-argument constructor and a listener L. The same tap calls `L.pay("A1", "5.00", "X")`, and the statically registered fragment receives nothing. Cancel on that row calls `L.cancle("A1")`. After `setOwnCallBack(null)`, the same taps go back to the static listener, or are ignored if none is set.

Besides the handlers, the fields and the constructor area, the file-level comment has to change. It says clicks go to the single static CallBack. The field comment says it serves every adapter instance. Both become true only for adapters without their own listener, so I reword them. Nothing in `getData`, `addData`, the status text or the button visibility changes, and the existing constructor keeps its signature and leaves the own listener null.

A test should pin down four things. A row in an adapter with its own listener delivers cancel and pay to that listener with the bean's order number, cash and goods name, and the static listener stays untouched. A second adapter without its own listener still delivers to the static one. Clearing the own listener falls back to the static one. With both unset, a click does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Binds exchange and purchase records. getData replaces the rows with a copy, addData appends a
  * page, and getView fills each log_detail_item with name, order number, prices and a status label.
  * Status "0" shows as unpaid with cancel and pay buttons, "2" shows as cancelled, and any other
- * value, including null, shows as ordered. Button clicks go to the single static CallBack, so
- * whichever screen set it last receives every row's actions.
+ * value, including null, shows as ordered. Button clicks go to the adapter's own CallBack when
+ * one is given; otherwise they go to the single static CallBack, so whichever screen set it last
+ * receives the row actions of every adapter that has no CallBack of its own.
  */
 package com.talsalia.youpinliangou.adapter;
 
@@ -25,10 +26,15 @@
  */
 public class LogDetailAdapter extends BaseAdapter {
 	/**
-	 * Static, so one listener serves every adapter instance and stays set after the screen that
-	 * set it is gone, until it is replaced.
+	 * Static, so one listener serves every adapter instance that has no listener of its own, and
+	 * stays set after the screen that set it is gone, until it is replaced.
 	 */
 	private static CallBack callBack;
+	/**
+	 * Listener of this adapter only. When set it receives this adapter's row actions in place of
+	 * the static one.
+	 */
+	private CallBack ownCallBack;
 	private Context context;
 	private List<RebateLogBean.DataBean> list = new ArrayList<RebateLogBean.DataBean>();
 
@@ -36,8 +42,28 @@
 		this.context = context;
 	}
 
+	public LogDetailAdapter(Context context, CallBack back) {
+		this.context = context;
+		this.ownCallBack = back;
+	}
+
 	public static void setCallBack(CallBack back) {
 		callBack = back;
+	}
+
+	/**
+	 * Gives this adapter its own listener, or with null returns it to the static one.
+	 */
+	public void setOwnCallBack(CallBack back) {
+		ownCallBack = back;
+	}
+
+	/**
+	 * The listener for this adapter's rows: its own if set, otherwise the static one, which may
+	 * be null.
+	 */
+	private CallBack currentCallBack() {
+		return ownCallBack != null ? ownCallBack : callBack;
 	}
 
 	public void getData(List<RebateLogBean.DataBean> data) {
@@ -90,9 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no callback set, the click is ignored.
-				if (callBack != null) {
-					callBack.cancle(bean.getOrder_no());
+				// With neither this adapter's callback nor the static one set, the click is ignored.
+				CallBack target = currentCallBack();
+				if (target != null) {
+					target.cancle(bean.getOrder_no());
 				}
 			}
 		});
@@ -100,10 +127,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
+				CallBack target = currentCallBack();
+				if (target != null) {
 					// Arguments go in the order order number, cash, goods name, matching the
 					// interface parameters gid, xianjin, cashType.
-					callBack.pay(bean.getOrder_no(), bean.getCash(), bean.getGoods_name());
+					target.pay(bean.getOrder_no(), bean.getCash(), bean.getGoods_name());
 				}
 			}
 		});
